Playback does not reliably follow the page on show. A recycled page whose player is already prepared can start the video it held before, with play time still counted against another video. Dragging past halfway and letting the page spring back leaves the video stopped, while the first small drag after opening restarts it and reports a second view. A start that falls due before the page is laid out is lost, and one that falls due while the screen is paused plays anyway. The shown video should be the one that plays and is timed, and missed starts should be made up once possible.

All of these symptoms come from one gap: the screen never records which player is active or which video that player holds. What it keeps is playerViews, a list that playAt appends to on every call that finds the page's view, plus a lastPage number private to the page-change callback. Neither can answer the question that matters when paging settles, which is whether the page on show is already playing its own video.

The prepared branch in playAt is the worst case. It looks only at getPlayerState and, on Prepared, calls start and returns. Pages are recycled, so the view found at a position may have been given its source for some other position. Suppose a view was loaded with video 12, was stopped before it began, and is then reused for the page of video 15. If its state is Prepared, the present lines start 12 on the page of 15.

The same early return also skips playTracker.switchVideo and startTracking, even when the video is the right one. The tracker then stays on whichever player it was last given. In the example, play time keeps going to the video visited before, which is neither 12 nor 15. The tracker switch therefore has to happen on both routes through playAt, before the prepared player is started.

I replace the list with a map from player view to the video last put into it. In the example the map says 12, the page says 15, the ids differ, and playAt goes on to load 15's source and switch the tracker to it. A prepared player with no entry was not loaded by playAt, possibly because something else prepared it for its page, so I keep starting it as today. The comparison is by id, because refreshCurrentVideo asks for newer detail and the bean in the list can probably be swapped for a fresh one carrying the same id.

A map also settles a smaller matter. Because the list is appended to on each call that finds a view, one view can sit in it several times, and onDestroy then calls the player's onDestroy once per entry. With views as keys, each player is stopped and destroyed once. I considered just checking contains before adding to the list, but that still would not say which video a view holds.

The settle handler has two opposite faults. lastPage starts at -1, so after opening on page 0, a short drag that springs back compares -1 with 0, calls playAt(0), and a player that is already running is not Prepared, so its source is loaded again. On a screen opened with recomType 1, as the recommendation and hot lists do, that also sends a second view report. With the active page recorded, the same drag finds page 0 active and does nothing.

The other fault is the longer drag. The page transformer stops any playing player while a page sits between -0.6 and -0.5. Say page 3 is playing, lastPage is 3, and the user drags to -0.55 and lets go so that it returns. The settle handler compares 3 with 3 and does nothing, so the video stays stopped. I record that the swipe stopped the active player, and when the pager settles back on that page I call onResume on it, the counterpart to onStop that the screen's own pause and resume already use.

That record is set only when the player was really playing as the swipe crossed the threshold. A player that is not playing at that point is left alone by the transformer, so settling back does not start it. The transformer also calls isPlaying on getVodPlayer with no check, although playAt itself allows for that being null, so the shared stop method checks it too.

Starts that cannot happen yet need a memory as well. At present playAt returns when the view at the index is not found, and nothing tries again; the 50 ms delay is only a guess that layout will be finished by then. I mark the start as owed instead, and when the page at currentIndex attaches to the RecyclerView the delayed start is scheduled again. Lengthening the delay would only move the guess, and looping on a timer would keep working for a page that may never appear.

The pause case fits the same mechanism. The delayed task can fire after onPause, and nothing in playAt looks at whether the screen is in front. With a resumed flag, playAt records the debt instead of starting, and onResume pays it through the usual delayed route. This covers starts that playAt is asked for while paused. A source already loading when the pause arrives still depends on how the player treats onStop during preparation, and I leave that as it is.

onPause itself picks its player through currentIndex, which moves as soon as a page is selected and so can lead the playing page during a swipe. Stopping the active player is more accurate. If the swipe has already stopped it, I avoid a second onStop, since the player probably saves its state there and a second call could overwrite the playing state that onResume should restore.

Several triggers could now overlap, for instance an attach that schedules a start just before a settle performs it. The delayed task therefore checks whether the page is already active before calling playAt, so one page does not load twice or report two views. An index past the end of the list, such as a load-more footer, stops the players and owes nothing, because there is no video there to wait for. playAt stays public with the same signature.

The reports keep their meaning. Loading a source still sends the view report when recomType is 1 and the frequency event, and resuming a prepared player sends neither, as today. What changes in the counts is that the needless reload after the first spring-back no longer happens, and a recycled player loaded with the correct video is now counted as a play of it.

Tests should pin the visible outcomes with a fake player: a prepared view holding 12 on the page of 15 loads 15 and moves the tracker; a prepared view holding 15 starts without a report but still moves the tracker. Spring-back on the opening page should cause no load, and spring-back after crossing halfway should call onResume once. A start requested while paused should wait for onResume, one requested before layout should follow the page's attach, and onDestroy should reach each view once.

@@ -3,9 +3,11 @@
  * the launch Intent or from batches fetched from the recommendation endpoint. The pager's inner
  * RecyclerView is driven by VideoPlayListAdapter over the shared videoList. currentIndex, set
  * whenever a page is selected, is the position that playback, the menu, deletion and detail
- * refresh all act on. When paging settles, playAt stops every player view it has collected, starts
- * the one on the new page and hands it to VideoPlayTimeTracker. A comment panel slides up over a
- * faded-in overlay, and EventBus events keep comment counts and logged-in detail data in step.
+ * refresh all act on. When paging settles on a page that is not active yet, playAt stops every
+ * player view it has collected, makes the one on the new page active and hands it to
+ * VideoPlayTimeTracker. A start that comes before the page is laid out, or while the screen is
+ * paused, is owed and made up later. A comment panel slides up over a faded-in overlay, and
+ * EventBus events keep comment counts and logged-in detail data in step.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered on the default EventBus in onCreate, so the two onEventMainThread methods below
@@ -89,11 +92,29 @@
      */
     private List<VideoBean> videoList = new ArrayList<>();
     /**
-     * Each player view that playAt has reached, kept so later page changes, the page transformer
-     * and onDestroy can stop or destroy them. playAt appends on every call, so one view can appear
-     * more than once.
-     */
-    private List<AliyunVodPlayerView> playerViews = new ArrayList<>();
+     * Each player view that playAt has used, mapped to the video last put into it. Pages are
+     * recycled, so a view can turn up on a page whose video is not the one it holds. Later page
+     * changes, the page transformer and onDestroy stop or destroy the views through this map.
+     */
+    private final Map<AliyunVodPlayerView, VideoBean> loadedVideos = new HashMap<>();
+    /**
+     * The player that playAt started last, or null when the last call could not start one.
+     */
+    private AliyunVodPlayerView activePlayer;
+    /**
+     * True while the active player is stopped only because a swipe carried its page past halfway.
+     * Settling back on that page resumes it.
+     */
+    private boolean stoppedBySwipe;
+    /**
+     * Set when playAt had a video to play but the page was not laid out or the screen was paused.
+     * The start is made up when the page attaches or the screen resumes.
+     */
+    private boolean playOwed;
+    /**
+     * True between onResume and onPause. playAt starts nothing outside that time.
+     */
+    private boolean screenResumed;
     private VideoCommentFragment commentFragment;
 
     private ViewPager2 viewPager;
@@ -229,9 +250,75 @@
      */
     private void playCurrentDelayed() {
         // currentIndex is read when the 50 ms delay ends, not when the task is posted. The delay
-        // gives the RecyclerView time to lay out that page, since playAt returns early if the page
-        // view cannot be found yet.
-        recyclerView.postDelayed(() -> playAt(currentIndex), 50);
+        // gives the RecyclerView time to lay out that page. A page that became active in the
+        // meantime is left alone, so it is not loaded twice.
+        recyclerView.postDelayed(() -> {
+            if (!isActivePage(currentIndex)) {
+                playAt(currentIndex);
+            }
+        }, 50);
+    }
+
+    /**
+     * Returns the player view on the page at index, or null when that page is not laid out.
+     */
+    private AliyunVodPlayerView findPlayer(int index) {
+        return (AliyunVodPlayerView) adapter.getViewByPosition(index, R.id.video_view);
+    }
+
+    /**
+     * True when the active player sits on the page at index and holds that page's video. The
+     * videos are compared by id, because a detail refresh replaces the bean in the list.
+     */
+    private boolean isActivePage(int index) {
+        if (activePlayer == null || findPlayer(index) != activePlayer || index >= videoList.size()) {
+            return false;
+        }
+        return loadedVideos.get(activePlayer).getId() == videoList.get(index).getId();
+    }
+
+    /**
+     * Called when the pager comes to rest. A new page is played; the active page is only resumed,
+     * and only if the swipe itself had stopped it.
+     */
+    private void settleOn(int index) {
+        if (!isActivePage(index)) {
+            playAt(index);
+        } else if (stoppedBySwipe && screenResumed) {
+            resumeActivePlayer();
+        }
+    }
+
+    private void resumeActivePlayer() {
+        stoppedBySwipe = false;
+        activePlayer.onResume();
+    }
+
+    /**
+     * Stops every player still playing while a page is swiped away, and remembers whether the
+     * active one was among them.
+     */
+    private void stopPlayersForSwipe() {
+        for (AliyunVodPlayerView playerView : loadedVideos.keySet()) {
+            if (playerView.getVodPlayer() != null && playerView.getVodPlayer().isPlaying()) {
+                playerView.onStop();
+                if (playerView == activePlayer) {
+                    stoppedBySwipe = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every known player and forgets the active one, together with any start still owed.
+     */
+    private void stopAllPlayers() {
+        for (AliyunVodPlayerView playerView : loadedVideos.keySet()) {
+            playerView.onStop();
+        }
+        activePlayer = null;
+        stoppedBySwipe = false;
+        playOwed = false;
     }
 
     /**
@@ -391,32 +478,45 @@
     }
 
     /**
-     * Stops every known player first, so only the target page plays afterwards. It then resumes
-     * that page's player if it is already prepared, or loads the page's source into it.
+     * Stops every known player first, so only the target page plays afterwards. It then starts
+     * that page's player if it is already prepared with the page's video, or loads the page's
+     * source into it. When the page is not laid out or the screen is paused, the start is owed.
      */
     public void playAt(int index) {
 
         //暂停所有播放器
-        for (int i = 0; i < playerViews.size(); i++) {
-            AliyunVodPlayerView playerView = playerViews.get(i);
-            playerView.onStop();
-        }
-
-        // Returns here when the page for index is not laid out yet, without playing anything.
-        AliyunVodPlayerView playerView = (AliyunVodPlayerView) adapter.getViewByPosition(index, R.id.video_view);
-        if (playerView == null) {
-            return;
-        }
-        playerViews.add(playerView);
-
-        // A prepared player just starts again. This skips the detail refresh, the cache and source
-        // setup, and the tracker switch below.
-        if (playerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+        stopAllPlayers();
+
+        // An index past the list, such as a load-more footer, has no video to play or to wait for.
+        if (index >= videoList.size()) {
+            return;
+        }
+
+        AliyunVodPlayerView playerView = findPlayer(index);
+        if (!screenResumed || playerView == null) {
+            playOwed = true;
+            return;
+        }
+
+        if (playerView.getVodPlayer() == null) {
+            return;
+        }
+
+        // A recycled view may still hold the video of another page. A view without an entry was
+        // never loaded here and is taken to belong to its page.
+        VideoBean video = videoList.get(index);
+        VideoBean heldVideo = loadedVideos.get(playerView);
+        boolean holdsVideo = heldVideo == null || heldVideo.getId() == video.getId();
+
+        activePlayer = playerView;
+        loadedVideos.put(playerView, video);
+
+        // A player prepared with this video just starts. This skips the detail refresh, the cache
+        // and source setup and the reports below, but the tracker still has to follow.
+        if (holdsVideo && playerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+            playTracker.switchVideo(playerView, video);
+            playTracker.startTracking();
             playerView.start();
-            return;
-        }
-
-        if (playerView.getVodPlayer() == null) {
             return;
         }
 
@@ -429,8 +529,6 @@
         String targetPath = activity.getCacheDir() + "/test_save_cache";
 
         playerView.setPlayingCache(true, targetPath, 100, 200L);
-
-        VideoBean video = videoList.get(index);
 
         VideoBean.VideoJsonBean info = video.getVideoJson();
 
@@ -490,25 +588,15 @@
         adapter.bindToRecyclerView(recyclerView);
         viewPager.setAdapter(adapter);
 
-        // Plays only when scrolling comes to rest (state 0) on a page other than the last one
-        // played. A swipe that springs back to the same page does not restart it; lastPage starts
-        // at -1, so the first settle always plays.
+        // Acts only when scrolling comes to rest (state 0). A swipe that springs back to the
+        // active page does not load it again; settleOn resumes it if the swipe had stopped it.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            int state;
-            int lastPage = -1;
 
             @Override
             public void onPageScrollStateChanged(int newState) {
                 super.onPageScrollStateChanged(newState);
-                state = newState;
                 if (newState == 0) {
-                    if (lastPage != viewPager.getCurrentItem()) {
-                        lastPage = viewPager.getCurrentItem();
-                        playAt(viewPager.getCurrentItem());
-                    }
-                } else if (newState == 1) {
-                    viewPager.getCurrentItem();
+                    settleOn(viewPager.getCurrentItem());
                 }
             }
 
@@ -523,21 +611,20 @@
 
         // When a page passes between 0.5 and 0.6 of a page size past the start, every player still
         // playing is stopped. The leaving video therefore goes quiet midway through the swipe,
-        // before the settle handler starts the next one.
+        // before the settle handler starts the next one or resumes this one.
         viewPager.setPageTransformer((page, position) -> {
             if (position < -0.5 && position > -0.6) {
-                for (int i = 0; i < playerViews.size(); i++) {
-                    AliyunVodPlayerView playerView = playerViews.get(i);
-                    if (playerView.getVodPlayer().isPlaying()) {
-                        playerView.onStop();
-                    }
-                }
+                stopPlayersForSwipe();
             }
         });
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // Makes up a start that was asked for before the current page was laid out.
+                if (playOwed && recyclerView.getChildLayoutPosition(view) == currentIndex) {
+                    playCurrentDelayed();
+                }
             }
 
             @Override
@@ -662,10 +749,11 @@
         if (playTracker != null) {
             playTracker.reportPlayTime();
             playTracker.stopTracking();
-            for (AliyunVodPlayerView playerView : playerViews) {
+            for (AliyunVodPlayerView playerView : loadedVideos.keySet()) {
                 playerView.onDestroy();
             }
-            playerViews.clear();
+            loadedVideos.clear();
+            activePlayer = null;
             EventBus.getDefault().unregister(this);
             adapter.abandonAudioFocus();
         }
@@ -714,28 +802,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the current page's player is stopped; other players are not touched here.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            AliyunVodPlayerView playerView = (AliyunVodPlayerView) adapter.getViewByPosition(currentIndex, R.id.video_view);
-            if (playerView == null) {
-                return;
-            }
-            playerView.onStop();
+        screenResumed = false;
+        // Stops the active player, not the one at currentIndex, which can already point at the next
+        // page during a swipe. A player the swipe has stopped is not stopped a second time.
+        if (activePlayer != null && !stoppedBySwipe) {
+            activePlayer.onStop();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the current page's player. Returning early when its view is missing also skips
-        // the detail refresh below.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            AliyunVodPlayerView playerView = (AliyunVodPlayerView) adapter.getViewByPosition(currentIndex, R.id.video_view);
-            if (playerView == null) {
-                return;
-            }
-            playerView.onResume();
-        }
+        screenResumed = true;
+        // A start that fell due while the screen was paused is made up now.
+        if (playOwed) {
+            playCurrentDelayed();
+            return;
+        }
+        // With no active player there is nothing to resume, and the detail refresh below is
+        // skipped as well; playAt does it when it loads the page.
+        if (activePlayer == null) {
+            return;
+        }
+        resumeActivePlayer();
         refreshCurrentVideo();
     }
 }
